Every scheduled meeting card and every meeting details view creates its own "more" popup. Each popup builds all three of its buttons, their container and its own drop shadow the moment it is constructed, even though most popups are never opened. With many scheduled meetings, building or refreshing the list pays for a lot of UI that nobody sees. The popup should cost almost nothing until the user actually opens it. Once opened, it must look and behave exactly as today: same buttons, same styling, same shadow, same actions.

MorePopup is a small Popup, but it is built eagerly. The constructor sets the auto-hide flags and then calls createScene, which creates three PopUpButton instances, wires their action handlers, wraps them in a VBox with spacing, padding and a style class, and attaches a brand new DropShadow to that VBox before adding it to the popup content. The program creates one MorePopup per sliding card and one per meeting details view. Every card in the scheduled meeting list therefore pays for all of this when it is created, not when its menu is used.

That is where the cost sits on the hot path. Rendering the scheduled meeting list scales with the number of meetings, and each meeting brings a full menu with it. With twenty scheduled meetings, the current code builds sixty PopUpButtons, twenty VBoxes and twenty DropShadow objects before the user has clicked anything. PopUpButton probably does more than a bare Button, since it takes sizes and a style id, so each one likely costs a style lookup and perhaps more. Yet a typical session opens the "more" menu on one or two cards at most.

The fix rests on this class's own job: it is a menu that only needs content when it is shown. I want createScene to run on the first show instead of in the constructor. The constructor keeps the cheap setup (setAutoHide and setConsumeAutoHidingEvents) because those flags belong to the window and cost nothing. createScene becomes idempotent by returning early once popupContainer is non-null. That field already exists and is assigned only in createScene, so it serves as the "built" marker without adding any state.

To make sure the content exists before the popup is laid out, I override the three public show entry points that PopupWindow offers: show(Window), show(Window, double, double) and show(Node, double, double). Each calls createScene and then delegates to super with the same arguments. The callers keep calling whichever show they call today, and nothing about their signatures changes. These overrides need imports for javafx.scene.Node and javafx.stage.Window. Window is not imported today and does not clash with anything the file already imports.

I considered building the content from an onShowing handler instead, since that needs no overrides. But PopupWindow computes its size and anchor position from the content's bounds as part of showing it. Content added during the showing event would probably be measured too late, so the first appearance could be mispositioned or zero-sized. Building the content before delegating to super.show keeps the exact ordering the eager constructor gives today: content first, then layout and placement. I also considered moving construction into the callers, so they would only create a MorePopup on first click. That would spread the concern over two classes and change how the cards hold their popup in a final field. Keeping the laziness inside the popup leaves every existing constructor call valid.

The second part is the shadow. Every popup currently allocates its own DropShadow with radius 6, offset 0, 1 and colour #00000029. An Effect in JavaFX is a plain description that can be attached to several nodes. Nothing in this class mutates the shadow after creating it, so one static final instance can serve every MorePopup. Creating it in a static initializer is safe even off the FX thread, because an Effect is not a Node. The comment above the effect line is updated to say the shadow is shared, while still describing the radius and downward offset.

With twenty cards, the present lines build sixty buttons, twenty containers and twenty shadows during list creation. The new lines build none of the buttons or containers and exactly one shadow for the whole class. When the user opens the menu on one card, that card builds its three buttons and one VBox once. Opening the same card a second time finds popupContainer already set, so createScene returns immediately and the existing content is shown again, just as the eagerly built content is reused today.

Behaviour after the first show must be unchanged. The buttons keep their labels, sizes and style ids, and the same hide-then-act handlers. The VBox keeps spacing 2, padding 8 on every side and the historyPopupVbox style class. The shadow has the same parameters. The delete flow, the edit flow and copyInvitation do not touch the content and need no change. editAction uses getScene().getWindow(). The Popup's scene exists from construction, independent of its content, and editAction can only run from a button that exists only after a show, so it is unaffected.

There are edge cases. hide() called before any show is harmless, because there is no content to hide and Popup handles hiding an unshown window. A caller that inspects getContent(), getWidth() or getHeight() before the first show would now see an empty popup. From what I know of the callers, they construct the popup, MeetingDetails also sets its stage, and they probably only call show on it, but that is worth a quick check in SlidingCard and MeetingDetails before merging. A caller that added its own node to getContent before showing would find the menu appended after it instead of before. Nothing suggests that happens.

Threading stays correct. show must already run on the FX application thread, so building the buttons inside the show overrides places node creation on that thread too. Today, node creation happens on whatever thread constructs the popup. That is presumably also the FX thread, because the cards are UI objects, so nothing moves to a worse thread.

The constructor comment about consuming auto-hiding events stays accurate, because those lines are untouched. I add a short comment explaining why the content is deferred, so nobody later moves createScene back into the constructor without knowing the reason. The javadoc on popupContainer should note that it stays null until the first show, because its null-ness now carries meaning.

A test should pin down three things. A freshly constructed MorePopup has empty content. After a show, the content holds exactly one VBox with three children. A second show does not add another VBox. A further check should confirm that two popups share the same Effect instance on their containers, and that the effect is a DropShadow with radius 6 and offsetY 1, so a later refactor does not quietly fall back to per-instance allocation. These need the FX toolkit running, as the existing UI tests presumably do.

Nothing here touches the signaling message, the retransmission parameters, the repository removal or the invitation text. No protocol, stored format or visible wording changes. The only difference a user could notice is a cheaper list.

@@ -27,6 +27,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
@@ -35,13 +36,23 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import org.controlsfx.control.Notifications;
 import org.json.JSONObject;
 
 public class MorePopup extends Popup  {
+    /**
+     * Shadow shared by every popup: radius 6, offset 1 pixel downward. An Effect carries no
+     * per-node state, so one instance serves all scheduled meeting cards.
+     */
+    private static final DropShadow POPUP_SHADOW = new DropShadow(6, 0, 1, Color.web("#00000029", 1.0));
+
     private final Conference conference;
+    /**
+     * Holds the buttons; it stays null until the popup is first shown.
+     */
     private VBox popupContainer;
     /**
      * Owner of the copy notification; it is set only through setStage.
@@ -53,10 +64,36 @@
         setAutoHide(true);
         // With false, the click that auto-hides the popup still reaches the node beneath it.
         setConsumeAutoHidingEvents(false);
+        // The buttons are built on the first show, not here: one popup exists per meeting card or
+        // details view, and most of them are never opened.
+    }
+
+    @Override
+    public void show(Window owner) {
         createScene();
-    }
-
+        super.show(owner);
+    }
+
+    @Override
+    public void show(Window owner, double anchorX, double anchorY) {
+        createScene();
+        super.show(owner, anchorX, anchorY);
+    }
+
+    @Override
+    public void show(Node ownerNode, double anchorX, double anchorY) {
+        createScene();
+        super.show(ownerNode, anchorX, anchorY);
+    }
+
+    /**
+     * Builds the popup content once; later calls return at once, so every show reuses the same
+     * buttons.
+     */
     private void createScene() {
+        if (popupContainer != null) {
+            return;
+        }
         PopUpButton copyButton = new PopUpButton("Copy Invite", 100, 31, "copyPopupButton");
         copyButton.setOnAction(event -> {
             hide();
@@ -79,8 +116,8 @@
         popupContainer.setSpacing(2);
         popupContainer.setPadding(new Insets(8, 8, 8, 8));
         popupContainer.getStyleClass().add("historyPopupVbox");
-        // A shadow of radius 6 offset 1 pixel downward.
-        popupContainer.setEffect(new DropShadow(6, 0, 1, Color.web("#00000029", 1.0)));
+        // The shared shadow of radius 6 offset 1 pixel downward.
+        popupContainer.setEffect(POPUP_SHADOW);
 
         getContent().add(popupContainer);
     }
